The published-files API can read exactly one file per call, although removal already works on a set of files. A client that needs several published files has to call the single-file read once for each path and collect the results itself. It also has to decide on its own what happens when one read in the middle fails. I want one call that reads a list of file paths and returns their contents in the same order. A failure on any file should be reported with exactly the code and message a single-file read gives today, so existing error handling still applies. Single-file reads must behave exactly as they do now.

Today getFile takes one path, hands it with the repository root to store.readFile, and logs "[File : fn] Published file is returned." It returns the bytes. Two catch blocks turn failures into SchedulerException. A FileNotFoundException becomes code 20420004 with the extra sentence "The file is not found." Any other IOException becomes code 20420002. In both cases the logged text is followed by the cause's message. removeFiles, by contrast, already accepts a String[] and works on a whole set. The read side has no such counterpart, so any client wanting several files has to loop over getFile itself.

ClientManager calls getFile(server, filePath) with a single path. A batch read there would mean repeating the loop and the error handling at every call site. The gap is this class's own job: it is the place that knows how published files are read and how read failures are coded. It should also offer the set-of-files variant.

The cleanest way is to move the body of getFile into a private helper that reads one path and does the logging and the exception mapping. getFile then just returns what the helper returns. The new batch method calls the same helper for each path. Because the two catch blocks live in one place, a missing file inside a batch raises 20420004 with the same text a single read would give. Any other I/O failure raises 20420002 in the same way. Existing error handling keyed on those codes keeps working unchanged.

I considered taking a directory plus bare names, as removeFiles does. That would mean joining dn and each name into a path here. readFile, however, takes the root and a full path, and getFile already receives full paths. Joining with a separator in this class would be a guess about how the store builds paths. Taking full paths keeps the batch method exactly as expressive as getFile and leaves path handling entirely to the store.

I also considered copying the whole try/catch into the new method with new codes for "one of several files failed". That would duplicate the mapping, and callers would have two code families for the same condition. A failed file in a batch is simply a failed file read, so reusing the helper gives the same result with less code.

The batch method returns byte[][] with one entry per input path, in input order. It stops at the first failure and does not return a partial array. The SchedulerException thrown is exactly the one getFile would throw for that path. Returning partial data with nulls would force every caller to check each slot and would hide which file failed. Throwing keeps the contract of getFile. The failing path's name is already in the message, because the helper builds it from fn.

Take the input {"a.txt", "b.txt"}, where the files hold 3 and 5 bytes. Today the caller makes two getFile calls and gets two arrays, each call logging "[File : a.txt] Published file is returned." and "[File : b.txt] Published file is returned." With the new method, one call returns an array of length 2 whose entries have lengths 3 and 5. The log shows the same two per-file lines followed by "[File[2]] Published files are returned." That summary mirrors the "File[n]" form removeFiles already uses.

Now say b.txt does not exist. Then a.txt is read and logged as before, and readFile throws FileNotFoundException for b.txt. The caller receives SchedulerException 20420004 with "[File : b.txt] Can't get a published file. The file is not found. " plus the cause's message. No summary line is logged, because the loop never finishes.

Edge cases are few. An empty array gives an empty byte[][] and logs "File[0]". That is harmless and matches what removeFiles does for an empty set, at least as far as this class is concerned. A null array throws NullPointerException on fn.length, the same way removeFiles needs a non-null fname for its log text. I document that in the method comment rather than adding a guard. A null element inside the array is passed to readFile just as a null path would be by getFile today. Every file is held in memory at once, and the new comment says so, in line with the existing note that getFile reads the whole file into memory. serverInfo is accepted and ignored, like in every other method here, which keeps the class header's remark true.

Beyond the new method and helper, the class header comment has to change. It lists "reading one file" as the only read operation. It also says each method passes its arguments to the store and returns whatever the store returns, which is no longer literally true for a method that calls the store once per path and gathers the results. I reword it to mention reading a set of files, one store call per path, and the collected array. The header's statement about logging and error codes stays true, because the helper keeps the same pattern. The comment on getFile still holds, since it still returns one whole file as one array.

A test should pin down several things. Reading two existing paths returns contents in input order with the right lengths. A missing second path yields code 20420004 and a message naming that path. A non-FileNotFound I/O failure yields 20420002. An empty input returns an empty array without touching the store. getFile must keep returning the same bytes and throw the same codes and texts as before, since its body now only delegates.

Nothing else in the class changes. getFileList, createDirectory, removeDirectory and removeFiles are untouched, and no import is needed, because the helper uses the same FileNotFoundException and IOException types already imported.

@@ -1,8 +1,10 @@
 /*
  * Serves file operations on a repository tree whose root directory comes from PropertiesManager:
- * listing a directory, creating or removing a directory, reading one file and removing a set of
- * files. Each method passes the root and its arguments to the single LocalFileManager this object
- * holds, logs success at info level and returns whatever the store returns. On IOException each
+ * listing a directory, creating or removing a directory, reading one file or a set of files and
+ * removing a set of files. Each method passes the root and its arguments to the single
+ * LocalFileManager this object holds (one store call per path when a set of files is read), logs
+ * success at info level and returns whatever the store returns, collected into one array for a
+ * set of files. On IOException each
  * method logs the error and rethrows it as a SchedulerException carrying its own numeric code and
  * the log text followed by the cause's message. None of the methods reads its serverInfo
  * parameter.
@@ -105,30 +107,26 @@
 	 */
 	public byte[] getFile(ServerInfo serverInfo, String fn)
 		throws SchedulerException {
-		try {
-			byte[] data = store.readFile(
-					PropertiesManager.getRepositoryRootDir(), fn);
+		return readPublishedFile(fn);
+	}
 
-			String msg = "[File : " + fn + "] Published file is returned.";
-			logger.info(msg);
-			return data;
+	/**
+	 * Reads several files in the order given and returns their contents in an array of the same
+	 * length, each entry holding one whole file in memory. fn must not be null, because its
+	 * length goes into the log message. Reading stops at the first file that fails, and the
+	 * SchedulerException thrown is the one getFile would throw for that file, so no partial
+	 * result is returned.
+	 */
+	public byte[][] getFiles(ServerInfo serverInfo, String[] fn)
+		throws SchedulerException {
+		byte[][] data = new byte[fn.length][];
+		for (int i = 0; i < fn.length; i++) {
+			data[i] = readPublishedFile(fn[i]);
+		}
 
-		} catch (FileNotFoundException e) {
-			String msg = "[File : " + fn + "] Can't get a published file. " +
-					"The file is not found. ";
-			logger.error(msg, e);
-			throw new SchedulerException(
-					20420004, msg
-							+ e.getMessage());
-
-		} catch (IOException e) {
-			String msg = "[File : " + fn + "] Can't get a published file. ";
-			logger.error(msg, e);
-			throw new SchedulerException(
-					20420002, msg
-							+ e.getMessage());
-
-		}
+		String msg = "[File[" + fn.length + "]] Published files are returned.";
+		logger.info(msg);
+		return data;
 	}
 
 	/**
@@ -156,4 +154,35 @@
 		}
 	}
 
+	/**
+	 * Reads one file below the repository root and logs the result. Shared by getFile and
+	 * getFiles so that both report a failed read with the same code and text.
+	 */
+	private byte[] readPublishedFile(String fn) throws SchedulerException {
+		try {
+			byte[] data = store.readFile(
+					PropertiesManager.getRepositoryRootDir(), fn);
+
+			String msg = "[File : " + fn + "] Published file is returned.";
+			logger.info(msg);
+			return data;
+
+		} catch (FileNotFoundException e) {
+			String msg = "[File : " + fn + "] Can't get a published file. " +
+					"The file is not found. ";
+			logger.error(msg, e);
+			throw new SchedulerException(
+					20420004, msg
+							+ e.getMessage());
+
+		} catch (IOException e) {
+			String msg = "[File : " + fn + "] Can't get a published file. ";
+			logger.error(msg, e);
+			throw new SchedulerException(
+					20420002, msg
+							+ e.getMessage());
+
+		}
+	}
+
 }
